Exporting the call log to XML always writes the whole log. A periodic backup that already holds everything up to its last run has to rewrite all the old calls every time. Exports should be able to take only calls from a given time onward, with progress reporting counting just those calls. The existing full-export call must keep working exactly as it does now.

Today saveToXml(String) queries CallLog.Calls.CONTENT_URI with no selection at all, so the cursor covers every row the provider holds. The loop writes one callhistory element per row that has a number, and the progress listener is given cur.getPosition() against cur.getCount(). Nothing lets a caller narrow the rows, so an incremental backup can only be done by exporting everything and filtering the file afterwards.

The provider can do the filtering itself. The file already builds selections with "=?" placeholders and a String array of arguments in itemExists, so I follow that pattern with a date>=? selection. I add a second saveToXml that takes the path and a sinceMSec value, and the existing saveToXml(String) becomes a one-line delegation passing 0. Filtering in the loop instead, by skipping rows whose date is too early, would also work. But cur.getCount() would then still count the skipped rows, and the progress total would grow even less accurate than it is now. With the selection in the query, getCount() reflects only the selected rows, and the cursor position still runs from zero within them.

A value of 0 or less means no selection. Both selection and arguments stay null, so the query is exactly the one issued now, and the one-argument call behaves as before. This matters because a subclass overrides saveToXml(String). Its override still replaces the one-argument method, and if it calls the superclass method it reaches the same unfiltered export. The XML format does not change at all: parseFromXml reads a filtered file the same way, and AddCallLog's duplicate check still keeps re-imports harmless. The class header comment names saveToXml's job, so I extend that sentence to mention the optional start time.

Take rows dated 500, 1000 and 2000, all with numbers. Today saveToXml(path) writes all three, and the listener sees (0, 3), (1, 3) and (2, 3). With saveToXml(path, 1000), the bound is inclusive, so the rows dated 1000 and 2000 are written and the listener sees (0, 2) and (1, 2). With saveToXml(path, 0), or with a negative value, all three rows are written as today. If no row qualifies, say with saveToXml(path, 5000), the query still returns a cursor. The document then holds an empty CallHistoryRecords root and the method returns true. A null cursor still returns false, as before.

A test should insert rows on both sides of a boundary and check several things. The exported file should hold only rows at or after it. A row dated exactly at the boundary should be included. The listener's total should equal the number of selected rows. The one-argument overload should still produce the full export. Rows without a number keep being skipped inside the filtered range, as the existing loop does.

@@ -1,7 +1,8 @@
 /*
  * Moves the device call log between Android's CallLog content provider, an XML file and the sync
  * protocol session. Every read queries CallLog.Calls.CONTENT_URI through the ContentResolver given
- * to the constructor. saveToXml writes rows out as XML, and getAllCallLogs either counts rows or
+ * to the constructor. saveToXml writes rows out as XML, optionally only those dated from a given
+ * time on, and getAllCallLogs either counts rows or
  * streams each one as an SDMCallLog message through the session thread. parseFromXml and
  * parseSDMCallLog feed records back in through AddCallLog, which skips rows already present. The
  * optional progress listener is consulted only by saveToXml.
@@ -143,8 +144,23 @@
 	 * still returns true.
 	 */
 	public boolean saveToXml(String xmlPath){
+		return saveToXml(xmlPath, 0);
+	}
+
+	/**
+	 * Same as saveToXml(String), but only rows whose date in milliseconds is at or after
+	 * sinceMSec are written; a value of 0 or less writes every row. The progress total passed to
+	 * the listener counts only the selected rows.
+	 */
+	public boolean saveToXml(String xmlPath, long sinceMSec){
 		boolean ret = true;
-		Uri uri = CallLog.Calls.CONTENT_URI; Cursor cur = mainContentResolver.query(uri, null, null, null, null);
+		String strSelection = null;
+		String[] selectionArgs = null;
+		if(sinceMSec > 0){
+			strSelection = LocalCallLog.MAP_TAG_DATE + ">=?";
+			selectionArgs = new String[]{String.valueOf(sinceMSec)};
+		}
+		Uri uri = CallLog.Calls.CONTENT_URI; Cursor cur = mainContentResolver.query(uri, null, strSelection, selectionArgs, null);
 		if (cur == null) {
 			ret = false;
 		}else{
